Reading the simple fields of a downloaded overlay entry (name, repeatNumber, duration, imageUrl, webUrl) repeats the same presence check and string conversion five times, in two different styles, with some checks redundant. Tidy this so that the rule for an absent field is stated once and each field is easy to read. Parsed overlays must come out exactly as they do today, including defaults and failures on bad numbers.

Each of the five scalar fields is read from overlayItemMap by its own guarded block. For name, repeatNumber and duration the guard is containsKey plus a null comparison on get, followed by a third access for the value. For imageUrl and webUrl it is only the null comparison. The two styles mean the same thing, because Map.get returns null for an absent key, so containsKey adds nothing. A reader still has to compare the blocks to find that out, and the key literal appears up to three times per field, where a typo in one of them would quietly lose the value.

What the five blocks share is small: take the value for a key, give its string form, or give null when there is none. I want that in one private static method, getStringValue, placed next to the parsing code. The three text fields then become plain assignments. The two numeric fields keep a null check, because absence has to leave the field alone there: the comments say the count stays 0 and the duration keeps its 8 * 1000 default. Passing null on to Integer.parseInt or Long.parseLong would throw instead. I could merely drop the containsKey calls, but that leaves the conversion repeated five times. Helpers for int and long with default arguments would each have a single user and would restate defaults that the overlay already carries.

Take an entry with name "spring", repeatNumber 3 and no other scalar field. The present lines set name to "spring", turn 3 into "3" and parse it to a repeatCount of 3, and skip the other three blocks. With the new lines name and repeatCount get the same values, duration is not assigned, and imageUrl and webUrl are assigned null explicitly. That last point is the only difference in mechanics: a missing text field is now written as null rather than left untouched. It is harmless as long as a fresh Overlay starts with null in name, imageUrl and webUrl, which is probably so but should be checked at their declarations.

An entry with repeatNumber "three" throws NumberFormatException from Integer.parseInt before and after, inside the same try, so whatever handles it sees the same exception. The fields are also read in the same order, so if both numbers are bad, repeatNumber still fails first. An empty string is not null, so it remains an empty name or URL, and an empty duration still fails to parse. The conditions entry stays out of this: it is tested for being a Map, and a string form of it would be useless.

Callers of getOverLaysForScreen, such as PopupDynamicOverlay, which keeps the returned Overlay, and FiltersAndSettingsActivity, which only compares the result with null, need no change. A test should pin down an entry with all five fields, one with none of them, one where the keys hold null, and one with a non-numeric repeatNumber. The case most worth protecting is a missing duration, since an unconditional assignment there would be the easiest mistake to make later.

@@ -153,25 +153,21 @@
                         try {
                             Log.d(TAG, "adding overlay for screen = " + screenName);
                             overlay = new Overlay();
-                            if (overlayItemMap.containsKey("name") && overlayItemMap.get("name") != null) {
-                                overlay.name = overlayItemMap.get("name").toString();
-                            }
-                            if (overlayItemMap.containsKey("repeatNumber") && overlayItemMap.get("repeatNumber") != null) {
+                            overlay.name = getStringValue(overlayItemMap, "name");
+                            String repeatNumber = getStringValue(overlayItemMap, "repeatNumber");
+                            if (repeatNumber != null) {
                                 // Without repeatNumber the count stays 0, which isApplicable
                                 // rejects outside debug mode.
-                                overlay.repeatCount = Integer.parseInt(overlayItemMap.get("repeatNumber").toString());
+                                overlay.repeatCount = Integer.parseInt(repeatNumber);
                             }
-                            if (overlayItemMap.containsKey("duration") && overlayItemMap.get("duration") != null) {
+                            String duration = getStringValue(overlayItemMap, "duration");
+                            if (duration != null) {
                                 // The value is in milliseconds, matching the 8 * 1000 default kept
                                 // when the key is absent.
-                                overlay.duration = Long.parseLong(overlayItemMap.get("duration").toString());
+                                overlay.duration = Long.parseLong(duration);
                             }
-                            if (overlayItemMap.get("imageUrl") != null) {
-                                overlay.imageUrl = overlayItemMap.get("imageUrl").toString();
-                            }
-                            if (overlayItemMap.get("webUrl") != null) {
-                                overlay.webUrl = overlayItemMap.get("webUrl").toString();
-                            }
+                            overlay.imageUrl = getStringValue(overlayItemMap, "imageUrl");
+                            overlay.webUrl = getStringValue(overlayItemMap, "webUrl");
                             if (overlayItemMap.get("conditions") instanceof Map) {
                                 Map<Object, Object> conditionsMap = (Map<Object, Object>) overlayItemMap.get("conditions");
                                 Set<Object> keys = conditionsMap.keySet();
@@ -241,6 +237,16 @@
     }
 
     /**
+     * Reads one scalar field of a downloaded overlay entry as text.
+     *
+     * @return null if the key is absent or holds null
+     */
+    private static String getStringValue(Map<String, Object> overlayItemMap, String key) {
+        Object value = overlayItemMap.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * returns an Overlay, if available, for this screen
      * <p>
      *
